Several of the picker's create-group tests stop at the chosen count on screen. The search test ends at "(1)", and the test that takes a user off the chosen list ends at "(2)", so a picker that shows the right number but creates a group with the wrong people still passes.

We want coverage that people chosen from recent contacts and from search within one session all end up in the created group. We also want proof that someone taken off the chosen list stays out of it. Existing checks must stay as strict as they are.

The create-group mode has one promise that matters to a user: whoever is chosen when confirm is pressed is in the new group, and nobody else is. Of the create-group tests I am touching, only the one that picks from the organization follows this through to the server. The search test types "Gao", taps the hit, waits for a count of 1 and ends. The chosen-list test takes one user off and ends at a count of 2.

A count is a weak witness. Suppose the bottom bar and the confirm request keep separate ideas of who is chosen, and taking u1011 off the list updates only the bar. The count then reads 2, the present test passes, and the created group still contains u1011. In the same way, nothing in the search test shows that a search hit ever reaches the request, or that an earlier choice from recent contacts is still held once the search box is open.

The check I need already exists inside the organization test: confirm, wait for the chat screen, take key_group_id from its intent and read the members from the server. I want it in two more tests, so I give it a name, confirmNewGroup, and let the organization test use it too. Its expected value stays "[u1005, u1009, u1010]", so that test is as strict as before. I keep confirm itself unchanged, because what it does depends on the mode, and other modes do not end on a chat screen.

Opening the search box takes three steps: the first title action, a wait for et_search, then setText. Two tests spell these out already and a third would make another copy, so they become a small search helper that takes the text. The wait has to stay ahead of the cast, since the box appears only after the action, and the comment explaining that moves with it. The removal test still types "Kevin" and the existing search test still types "Gao", with the same taps and counts after them.

The new case mixes two sources. It taps u1011 among the recent contacts and waits for 1, then searches "Ivan", taps the hit u1009 and waits for 2. Confirming must give "[u1005, u1009, u1010, u1011]", which is the two fixed members plus both choices. If opening search dropped the earlier choice, the wait for 2 would fail. If only the request dropped it, the member list would come back without u1011 and the comparison would fail. I use u1009 as the hit, not the "Gao" one, because its id is already established by the organization test, so I do not have to guess an id.

For the chosen list, I extend the existing test and leave its wait for 2 in place. Operations gives 3 users, one is taken off and 2 remain. With the fixed u1005 and u1010 the group should have four members. I do not want to hard-code the ids of the other two, so I check the size and the absence of u1011. The absence check alone would accept a group that lost every choice, and the size alone would accept one that kept the wrong person, so both are needed. In the faulty case above, where the request still carries all 3, the present test passes at "(2)", while the new checks see five members with u1011 among them and fail.

The size is taken by splitting the returned string on ", ", which works because members returns a list's string form; "[u1005, u1010]" gives two parts. I pass the whole string as the assertion message, so a failure shows who was in the group and not just a number.

One thing still has to be checked by running it: that confirm works in create-group mode while the search box is open. The removal test already confirms straight after a search, so it probably does. If it does not, that is a real fault in the picker, and the new case is right to expose it.

@@ -138,6 +138,22 @@
         picker.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Confirms in create-group mode and gives the new group's members as the server has them. */
+    static String confirmNewGroup(SelectHomeActivity picker) {
+        confirm(picker);
+        // The new group's id reaches the chat screen as key_group_id.
+        ChatActivity chat = Screens.next(picker, ChatActivity.class);
+        return members(chat.getIntent().getStringExtra("key_group_id"));
+    }
+
+    static void search(SelectHomeActivity picker, String text) {
+        // The first title action opens the search box, which appears later, hence the wait before
+        // the cast.
+        Screens.titleAction(picker, R.id.title_bar, 0);
+        Screens.waitFor(picker, "the search box", () -> picker.findViewById(R.id.et_search) != null);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void createGroupWithAUserFromTheOrganization() {
         SelectHomeActivity picker = createGroupPicker();
@@ -146,11 +162,8 @@
         // and three members.
         Screens.tap(picker, "Ivan Ma");
         waitForCount(picker, 1);
-        confirm(picker);
-        ChatActivity chat = Screens.next(picker, ChatActivity.class);
-        // The new group's id reaches the chat screen as key_group_id; the expected list is erin,
-        // ivan and judy.
-        assertEquals("[u1005, u1009, u1010]", members(chat.getIntent().getStringExtra("key_group_id")));
+        // The expected list is erin, ivan and judy.
+        assertEquals("[u1005, u1009, u1010]", confirmNewGroup(picker));
     }
 
     @Test
@@ -217,11 +230,7 @@
         // Opens the removal picker in its search form straight from code, for this group's id.
         SelectStart.startSearchDelMember(home, groupId, null, 3);
         SelectHomeActivity picker = Screens.next(home, SelectHomeActivity.class);
-        // The first title action opens the search box, which appears later, hence the wait before
-        // the cast.
-        Screens.titleAction(picker, R.id.title_bar, 0);
-        Screens.waitFor(picker, "the search box", () -> picker.findViewById(R.id.et_search) != null);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("Kevin");
+        search(picker, "Kevin");
         Screens.tap(picker, "Kevin He");
         waitForCount(picker, 1);
         confirm(picker);
@@ -277,11 +286,21 @@
     @Test
     public void searchHitsAreChosen() {
         SelectHomeActivity picker = createGroupPicker();
-        Screens.titleAction(picker, R.id.title_bar, 0);
-        Screens.waitFor(picker, "the search box", () -> picker.findViewById(R.id.et_search) != null);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("Gao");
+        search(picker, "Gao");
         Screens.tap(picker, "Lily Gao");
         waitForCount(picker, 1);
+    }
+
+    @Test
+    public void recentContactAndSearchHitJoinTheSameGroup() {
+        SelectHomeActivity picker = createGroupPicker();
+        Screens.tap(picker, "Kevin He");
+        waitForCount(picker, 1);
+        // The choice made among recent contacts must outlast the search that adds ivan.
+        search(picker, "Ivan");
+        Screens.tap(picker, "Ivan Ma");
+        waitForCount(picker, 2);
+        assertEquals("[u1005, u1009, u1010, u1011]", confirmNewGroup(picker));
     }
 
     @Test
@@ -298,5 +317,10 @@
         Screens.waitFor(picker, "kevin off the list", () -> !Screens.texts(picker).contains("Kevin He"));
         picker.onBackPressed();
         waitForCount(picker, 2);
+        // The group gets the two still chosen besides the fixed erin and judy, and kevin, u1011,
+        // is not among them.
+        String created = confirmNewGroup(picker);
+        assertEquals(created, 4, created.split(", ").length);
+        assertFalse(created, created.contains("u1011"));
     }
 }
